The video player tests check what each kind of close reports, but never what happens next. Nothing checks that skip, end-of-video auto-close or a player error release the player, so that the next play request is shown instead of being ignored as a second play. The error and auto-close cases also never check which video the message names, or that exactly one message is sent. A "busy" state that never clears, or a duplicate close report, would pass today. The tests should pin down both.

The test class drives playVideoInfo and closeVideoInfo and records every close report that reaches the callback in messages. Each test looks at one way a player can end. A skip click gives reason 1, completion with auto-close gives reason 0, and a player error gives reason 2 with the error details. A further test shows that a second play is ignored while a player is on screen.

The last test is why the remaining gap matters. Since a second play is ignored while a player is shown, playVideoInfo probably keeps some state that marks a player as active. The only path that proves this state is cleared is closeVideoInfo, in endOfVideoClosesOnlyWithAutoClose, which plays "outro" right after closing "intro" by name. The other three ways of closing only check that the view has left the content frame (assertNull(player())). A version that removes the view but keeps the busy flag set would pass every current test. Every later play would then be dropped without a sound. That fault is the most damaging one for a caller, and no current test can catch it.

The message checks have a similar weakness. The skip test compares the full JSON string, so the video name is pinned there. The auto-close and error tests read only messages.get(0) and check the reason, plus the error code and text. If the close logic sent the report twice, or named the wrong video, neither test would notice. None of these tests checks the size of messages after a close.

I want to cover this with a few small checks inside the existing tests and one new test. In the skip test, after the exact-string check and assertNull(player()), I assert that messages holds exactly one entry. I then play "outro" with the skip control on and assert that a player is attached and is not the same instance as the skipped one. That second check rules out an old view that somehow stayed reachable. In the end-of-video test, the auto-close branch gets checks that the reported videoName is "outro" and that there is one message. The error test gets the same pair of checks with "intro".

The second-play test gets a check that the ignored play sends nothing: messages stays empty. I also close "intro" by name and assert that no player remains. If the ignored "outro" had been queued behind the first player, instead of dropped, it would show up at that point. The comment there already says the second play is ignored rather than replacing the first. The new check adds that it is not kept for later either.

The new test runs the three callback-driven closes one after another in the same activity. A video named "skipped" is skipped, one named "completed" ends with auto-close on, and one named "failed" hits an error. Each following play must attach a player. A final play of "closed" must attach a player whose VideoView has the URL set. At the end, messages must hold exactly three entries in order, with reasons 1, 0 and 2 and the names of the videos they came from. Running them in sequence also checks that each close report names the video of its own play. Without that, the report for "completed" might come out carrying "skipped".

I leave closeVideoInfo out of the new sequence. The existing end-of-video test already shows that a play succeeds after closing by name. The tests do not say whether closeVideoInfo reports anything to the callback, so I assert nothing about messages after it. For the same reason, the second-play check of an empty messages list runs before closeVideoInfo is called.

I considered a parameterised test over the three close paths. Each path, though, needs its own setup: the skip flag for a click, the auto-close flag for completion, and a direct listener call for errors. The JUnit runner here is set by the base class and has no parameter support in this file. A plain sequence reads better and also covers the back-to-back case.

Two small helpers cut down the repetition the new lines would bring. videoView() returns child 0 of the current player as a VideoView, which is the cast the existing tests write inline. parameters(int) parses the message at a given index and returns its "parameters" object, which the existing tests also build by hand. I leave the existing lines as they are and use the helpers only in new code. That keeps the current assertions word for word, and no check is loosened.

For example, take "skipped" with skip 1 and auto-close 0, followed by "completed" with skip 0 and auto-close 1. Today the only checks after the skip are the JSON string and a null player. If the busy state stayed set, the second play would add nothing, and nothing would catch that. Under the new test, player() after the second play must be non-null. The completion listener call then has to give a second message whose parameters are reason 0 and videoName "completed". If instead the play were ignored, assertNotNull(player()) would fail, and the failure would point straight at the leaked state.

In a second example, the error path gets what=1 and extra=-1004 for "intro". Today the test checks reason 2, code 1, a message containing "-1004" and no player. With the change it also needs messages.size() to be 1 and videoName to be "intro". A report sent twice by the error listener would now fail.

Two imports are needed for these checks: assertNotNull and assertNotSame from the JUnit Assert class the file already uses. No production code changes. The assertions only state behaviour the existing tests and the header comment already describe: one report per close, each naming its video, and a player that is free again after any close.

@@ -7,6 +7,8 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
         assertEquals("{\"type\":\"videoPlayOnClose\",\"parameters\":{\"reason\":1,\"videoName\":\"intro\"}}",
                 messages.get(0));
         assertNull(player());
+        assertEquals(1, messages.size());
+        // Skipping releases the player, so the next play is shown rather than ignored.
+        play(new OpenVideoMethod(URL, "outro", 1, 0));
+        assertNotNull(player());
+        assertNotSame(player, player());
     }
 
     @Test
@@ -58,6 +65,8 @@
         play(new OpenVideoMethod(URL, "outro", 0, 1));
         shadowOf((VideoView) player().getChildAt(0)).getOnCompletionListener().onCompletion(null);
         assertEquals(0, new JSONObject(messages.get(0)).getJSONObject("parameters").getInt("reason"));
+        assertEquals("outro", new JSONObject(messages.get(0)).getJSONObject("parameters").getString("videoName"));
+        assertEquals(1, messages.size());
         assertNull(player());
     }
 
@@ -71,6 +80,8 @@
         assertEquals(2, parameters.getInt("reason"));
         assertEquals(1, parameters.getJSONObject("error").getInt("code"));
         assertTrue(parameters.getJSONObject("error").getString("message").contains("-1004"));
+        assertEquals("intro", parameters.getString("videoName"));
+        assertEquals(1, messages.size());
         assertNull(player());
     }
 
@@ -85,6 +96,41 @@
         play(new OpenVideoMethod(URL, "outro", 1, 1));
         assertEquals(1, content().getChildCount());
         assertEquals(first, player());
+        assertTrue(messages.isEmpty());
+        // The ignored play is dropped, not queued behind the first one.
+        GSSLib.closeVideoInfo(activity, "intro");
+        assertNull(player());
+    }
+
+    @Test
+    public void everyKindOfCloseLetsTheNextPlayThrough() throws Exception {
+        // Each close has to release the player, or the next play is ignored as a second play.
+        play(new OpenVideoMethod(URL, "skipped", 1, 0));
+        player().getChildAt(1).performClick();
+        assertNull(player());
+
+        play(new OpenVideoMethod(URL, "completed", 0, 1));
+        assertNotNull(player());
+        shadowOf(videoView()).getOnCompletionListener().onCompletion(null);
+        assertNull(player());
+
+        play(new OpenVideoMethod(URL, "failed", 1, 1));
+        assertNotNull(player());
+        shadowOf(videoView()).getOnErrorListener().onError(null, 1, -1004);
+        assertNull(player());
+
+        play(new OpenVideoMethod(URL, "closed", 1, 1));
+        assertNotNull(player());
+        assertEquals(URL, shadowOf(videoView()).getVideoURIString());
+
+        // One message per close, in order, each naming its own video.
+        assertEquals(3, messages.size());
+        assertEquals(1, parameters(0).getInt("reason"));
+        assertEquals("skipped", parameters(0).getString("videoName"));
+        assertEquals(0, parameters(1).getInt("reason"));
+        assertEquals("completed", parameters(1).getString("videoName"));
+        assertEquals(2, parameters(2).getInt("reason"));
+        assertEquals("failed", parameters(2).getString("videoName"));
     }
 
     private void play(OpenVideoMethod method) {
@@ -107,4 +153,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the VideoView of the current player, which must be attached.
+     */
+    private VideoView videoView() {
+        return (VideoView) player().getChildAt(0);
+    }
+
+    /**
+     * Returns the parameters object of the message at the given index.
+     */
+    private JSONObject parameters(int index) throws Exception {
+        return new JSONObject(messages.get(index)).getJSONObject("parameters");
+    }
 }
